The accessibility helper repeats its "is accessibility switched on" condition in interrupting, listing screen readers and sending events. It also repeats the lookup of a reader's package name in each check for a particular reader. These copies can drift apart, so that one operation treats accessibility as on while another does not. Each rule should be stated once, with every existing method giving the same results as today.

Two rules are written out more than once here. The first is `accessibilityManager?.takeIf { it.isEnabled }`, which stands in `interrupt`, in `spokenFeedbackServices` and at the top of `sendAccessibilityEvent`. The second is the path `resolveInfo?.serviceInfo?.packageName`, which both `isTalkBackEnabled` and the check for the maker's own reader walk before comparing the result with a constant. Nothing is broken today, because the copies agree. The risk is that someone changes what counts as "on" or how a reader is identified, and misses a copy.

I give the first rule a private property, `enabledManager`, and the three methods start from it. It has to be a getter and not a stored value, because the user can switch accessibility on or off while the app runs, and `isEnabled` is read afresh on every call now. For the second rule I add `spokenFeedbackPackages`, which turns the service list into a list of package names. The TalkBack check then becomes a membership test and the maker's check a prefix test, so each shows only what is particular to it. A helper that takes a predicate would also remove the repetition, but a plain list of names reads more directly for two such short checks.

The trap is `isScreenReaderEnabled`. It asks whether any spoken feedback service is on, whether or not its package can be read, so it must keep using `spokenFeedbackServices` and not the new list of names. Suppose the only enabled service has a null `resolveInfo`. Under the present lines `isTalkBackEnabled` compares null with `TALKBACK_PACKAGE` and gives false, the maker's check compares null with true and gives false, and `isScreenReaderEnabled` gives true. Under the new lines `mapNotNull` drops that service, so both package checks search an empty list and still give false, while `isScreenReaderEnabled` still sees one service and gives true. Building that check on the names would turn its answer into false, and the alpha clock theme consults it together with `isTalkBackEnabled` when it sets up its timer.

For an ordinary case, take one enabled service whose package equals `TALKBACK_PACKAGE`. Today `any` finds the match and returns true; afterwards the list holds that one name and `in` returns true. If the manager is null or `isEnabled` is false, `enabledManager` is null, so the service list is empty, `interrupt` does nothing and `sendAccessibilityEvent` returns early, just as now. The one difference in execution is that `mapNotNull` visits every service where `any` could stop at the first match, which should not matter for the few readers a device is likely to have enabled.

All public names and signatures stay, so callers need no change. Tests should pin down the service with a null `resolveInfo`, a reader whose package matches neither constant, and a manager whose `isEnabled` changes between two calls on the same instance. That last case would catch anyone who later turns the getter into a stored value.

@@ -26,24 +26,34 @@
         }
     }
 
+    /** The manager while accessibility is on, otherwise null. Read anew each time, as the user can switch it. */
+    private val enabledManager: AccessibilityManager?
+        get() = accessibilityManager?.takeIf { it.isEnabled }
+
     /** Stops what the screen reader is speaking. */
     fun interrupt() {
-        accessibilityManager?.takeIf { it.isEnabled }?.interrupt()
+        enabledManager?.interrupt()
     }
 
     private fun spokenFeedbackServices(): List<AccessibilityServiceInfo> =
-        accessibilityManager?.takeIf { it.isEnabled }
-            ?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN) ?: emptyList()
+        enabledManager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            ?: emptyList()
 
-    fun isTalkBackEnabled(): Boolean =
-        spokenFeedbackServices().any { it.resolveInfo?.serviceInfo?.packageName == TALKBACK_PACKAGE }
+    /**
+     * Package names of the screen readers that are on. A service without a known package is left out,
+     * so this list can be empty while a screen reader is on.
+     */
+    private fun spokenFeedbackPackages(): List<String> =
+        spokenFeedbackServices().mapNotNull { it.resolveInfo?.serviceInfo?.packageName }
+
+    fun isTalkBackEnabled(): Boolean = TALKBACK_PACKAGE in spokenFeedbackPackages()
 
     /** Any screen reader (spoken feedback service) is on. */
     fun isScreenReaderEnabled(): Boolean = spokenFeedbackServices().isNotEmpty()
 
     /** The maker's own screen reader is on. */
     fun isSonyAccessibilityOn(): Boolean =
-        spokenFeedbackServices().any { it.resolveInfo?.serviceInfo?.packageName?.startsWith(VENDOR_PACKAGE_PREFIX) == true }
+        spokenFeedbackPackages().any { it.startsWith(VENDOR_PACKAGE_PREFIX) }
 
     /** Joins the texts that are not empty into one utterance. */
     fun createSpeechText(vararg texts: CharSequence?): String =
@@ -52,7 +62,7 @@
     fun createSpeechText(texts: Array<String>): String = createSpeechText(*texts)
 
     fun sendAccessibilityEvent(text: CharSequence?, eventType: Int = AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-        val manager = accessibilityManager?.takeIf { it.isEnabled } ?: return
+        val manager = enabledManager ?: return
         val view = announceView ?: return
         if (text.isNullOrEmpty()) return
         val event = AccessibilityEvent.obtain(eventType).apply {
